When a rewarded video load fails, each failure builds a new Handler for the one-minute retry, so onDestory can only cancel the latest one. Calling initVideo again leaves the earlier retry pending and keeps a stale ready flag. Re-initialising and destroying should leave no stray reload behind.

Today onRewardedVideoAdFailedToLoad assigns a fresh `new Handler()` to mHandler on every failure and posts the delayed reload on it. onDestory calls `mHandler.removeCallbacksAndMessages(null)`, but that only removes messages whose target is that particular handler. Any retry posted on an earlier handler object keeps its pending message and is no longer reachable. Within a single initVideo this rarely matters, because a retry runs before the next failure posts another. The gap opens when initVideo runs again while a retry is waiting. AdsManager is the one that calls initVideo, and it can probably do so more than once, for example for a new activity.

Here is an example. A load fails at t0, so handler A posts a reload for t0+60s. At t0+10s initVideo runs again and its load fails, so handler B posts a reload for t0+70s. At t0+20s onDestory clears B only. At t0+60s A's runnable still calls mVideoAd.loadAd on an ad that has been destroyed. With one shared handler, initVideo drops A's pending retry before it starts its own load. The second failure replaces rather than adds, and onDestory clears whatever is left, so nothing fires after destroy.

A second gap sits in the same place. initVideo sets the button to FLAG_VIDEO_DISABLE but leaves mVideoLoaded as it was. After a re-init, isVideoReady can report true while the button shows disabled, which breaks the promise in the listener comment that the two stay in step. Resetting the flag next to the button call fixes that.

I am choosing to create the handler once and reuse it, rather than keeping a list of handlers or a separate Runnable field. Reuse keeps onDestory unchanged and still correct. Creation is lazy in both initVideo and the failure callback, so a failure that somehow arrives before the handler exists still works. initVideo returns early when isAllowShowVideo is false, so it creates no handler then, and the unit test that calls initVideo(null) on that path stays unaffected. I still have to check whether that test ever reaches the allowed path. A test should confirm that after a second initVideo and then onDestory, no delayed reload runs, and that isVideoReady returns false right after initVideo.

@@ -53,6 +53,14 @@
 		
 		// The button stays disabled until onRewardedVideoAdLoaded reports a ready ad.
 		UserGameHelper.setVideoButtonStatus(FLAG_VIDEO_DISABLE);
+		// Keep the ready flag in step with the disabled button until the new load reports in.
+		mVideoLoaded = false;
+		
+		// One handler serves every retry, so onDestory can cancel whatever is still pending.
+		if(mHandler == null)
+			mHandler = new Handler();
+		// A retry left from an earlier failed load must not fire on top of this fresh load.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
 		mVideoAd.setRewardedVideoAdListener(videoAdListener);
@@ -144,7 +152,11 @@
 			UserGameHelper.setVideoButtonStatus(FLAG_VIDEO_DISABLE);
 			mVideoLoaded = false;
 			//加载失败后隔一分钟再去加载
-			mHandler=new Handler();
+			// Reuse the shared handler and drop any older retry, so at most one is pending and
+			// onDestory removes it.
+			if(mHandler == null)
+				mHandler = new Handler();
+			mHandler.removeCallbacksAndMessages(null);
 			// Until this retried load succeeds, the button stays disabled and isVideoReady returns
 			// false.
 			mHandler.postDelayed(new Runnable() {
